The horizontal game rows on the home screen page unreliably. When a row reaches its right end, every further scroll event asks for another page, even while a request is still in flight, so the same page can be fetched and appended twice. The page number is worked out from a fixed local size rather than from the server's paging, so it goes wrong when the server's page size differs. A failed load shows nothing and is retried on every scroll. The row should fetch one page at a time, follow the server's next page, and tell the user whether it is loading, failed (tap to retry) or finished.

The fragment pages through one row of games. loadNextPage returns early only when reachedEnd is set. Otherwise it works out pageIndex as items.size() / pageSize + 1 and calls GameListApi.loadColumnList with the fragment as callback. The scroll listener calls loadNextPage whenever the row cannot scroll further right. onLoaded appends the body and sets reachedEnd when the body is shorter than the server's page_size, or when page equals page_next. onError only clears a loading flag and logs.

That loading flag is the first thing that stands out. onError sets it to false, but nothing ever sets it to true and nothing reads it. The guard it was meant to be is missing. onScrolled fires for every scroll step, and once the row is at its end the condition !recyclerView.canScrollHorizontally(1) stays true for each of those steps. Each step starts a new request. All of them compute the same pageIndex, because items has not grown yet, so the same page comes back several times and onLoaded appends every copy. The first page is probably hit as well. setupTab calls loadNextPage directly, and RecyclerView also reports a zero scroll after its layout pass. An empty row cannot scroll right, so page 1 is likely requested a second time before the first answer arrives.

The page number has a second problem. The comment on pageSize says it is used only to pick the page to request, while the end test compares against the server's page_size. The two can disagree. Take a server that pages by 10. The first response has 10 items, page 1 and page_next 2. 10 is not less than 10, and 1 is not 2, so reachedEnd stays false. The next request then uses 10 / 20 + 1, which is 1, so page 1 is fetched again and its ten games appear twice. The server already reports the page it expects next in page_next, and onLoaded already reads it. Using it directly removes the mismatch. So I replace pageSize with a nextPage field that starts at 1 and takes paging.getPage_next() after each answer that does not end the list.

For the duplicate requests I make loading a real single-flight flag. loadNextPage returns early when reachedEnd or loading is true. Otherwise it sets loading before calling the API. Both onLoaded and onError clear it. Only one request is ever in flight, so the "response after reachedEnd" case the existing comment describes can now hardly happen. I still keep the !reachedEnd check around the append, because it costs nothing and its comment stays true.

I could drop the scroll-triggered loads while a request runs by removing and re-adding the listener. The flag is simpler, though, and it covers the direct call from setupTab too.

Failures need their own state. Today a failed request clears loading and nothing else. Once my guard exists, the next scroll step at the end would retry at once, and that repeats for every step. On a flaky connection that hammers the server and never tells the user anything. I add a failed flag. onError sets it, and the scroll listener skips loadNextPage while it is set. The user retries explicitly by tapping the footer. loadNextPage clears failed when a request actually starts, so a tap, or any other path that reaches a real request, puts scrolling back in charge.

The layout already binds a footer, rvFootView with foottext inside, that the class never touches. It is probably meant for this kind of status. I use it through two small helpers. showFooter makes the footer visible, sets its text and sets whether it is clickable. hideFooter sets it to GONE. setupRecycler hides it at first and gives it a click listener that calls retryLoad. retryLoad does nothing unless failed is set, so tapping the footer while it says loading or no more games starts nothing.

The states are these. Starting a request shows a loading text that cannot be clicked. A failure shows a failed text that can be tapped. A success that leaves more pages hides the footer. A success that ends the list shows an end text, or an empty text if the row holds no games at all.

There are no string resources for these texts. The fragment only uses the three title strings, and I will not define resources in another file. So I put the four texts in private static final constants at the top of the class. They can move to resources later without touching the logic.

In setupRecycler, setOnClickListener makes the footer clickable as a side effect. The first loadNextPage, called from setupTab right after setupRecycler, immediately calls showFooter with clickable false, so the order works out. In onLoaded, nextPage is set only in the branch where page differs from page_next. When the two are equal, the list is over and the value no longer matters. If reachedEnd came from a short body while page_next differs, nextPage is still updated, but loadNextPage will not use it because reachedEnd blocks first.

The other cases behave like this. An empty first page ends the row at once, since 0 is less than any positive page_size, and the footer shows the empty text. An error on the very first page leaves items empty and shows the retry footer. Tapping it asks for page 1 again, because nextPage has not moved. An error on a later page keeps the games already shown and retries the same nextPage. An unknown tabType still builds the list and loads, as today, and a null tabType still throws in setupTab's switch, which I leave alone. onMoreClicked and the title setters are unchanged.

I keep everything callers depend on. newInstance, the "sub" argument, the GameListPagingCallback methods and the bound view fields are untouched, so the HOT, NEW and TRENDING rows built from newInstance keep working, and the generated view binding still finds the same fields. The request still goes through loadColumnList with the same arguments, context, callback, tabType and page, so the protocol does not change. Only the page value now follows the server. With a 20-item server the old and new page numbers agree, since 20 items gave 2 before and page_next gives 2 now. The comment on pageSize goes away with the field, and the comment on page numbering in loadNextPage is replaced by one that describes nextPage.

A test should drive the callback directly. After loadNextPage, a second call before any response must not reach GameListApi. A response with page 1, page_next 2 and page_size 10 carrying ten items must make the next request ask for page 2. onError followed by a simulated scroll at the end must not request anything, while a footer click must request the same page again. A short last page must show the end text, and an empty first page must show the empty text. For example, with a 10-item server, the old code asks for pages 1, 1, 2, 2, 3… as the user scrolls, while the new code asks for 1, then 2, then 3, one request at a time, until page equals page_next.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class HomeItemFragment extends BaseFragment implements GameListPagingCallback {
+
+    private static final String FOOT_LOADING = "Loading...";
+    private static final String FOOT_FAILED = "Load failed, tap to retry";
+    private static final String FOOT_END = "No more games";
+    private static final String FOOT_EMPTY = "No games yet";
 
     /**
      * Once true, it stays true: no further pages are requested and late responses are not
@@ -57,11 +62,18 @@
     private AppInfoAdapter adapter;
     private List<GameInfo> items = new ArrayList<>();
     /**
-     * Used only to work out which page number to request; the end test compares against the
-     * server's page_size.
-     */
-    private final int pageSize = 20;
+     * Page to ask for next. Starts at 1 and follows the server's page_next, so it stays right
+     * whatever page_size the server uses.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight; no second request starts until it is answered.
+     */
     private boolean loading = false;
+    /**
+     * True after a request failed; scrolling does not retry by itself until the footer is tapped.
+     */
+    private boolean failed = false;
 
 
     public static HomeItemFragment newInstance(String subType) {
@@ -107,13 +119,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the row cannot scroll further right
-                if (!recyclerView.canScrollHorizontally(1)) {
+                // load the next page once the row cannot scroll further right, unless the last
+                // request failed: then only a tap on the footer retries
+                if (!recyclerView.canScrollHorizontally(1) && !failed) {
                     loadNextPage();
                 }
             }
         });
         ivLayoutMore.setOnClickListener(view -> onMoreClicked(view));
+        rvFootView.setOnClickListener(view -> retryLoad());
+        hideFooter();
 
 
     }
@@ -136,16 +151,38 @@
     }
 
     private void loadNextPage() {
-        if (reachedEnd) {
+        // Only one request at a time: the scroll listener fires for every scroll step at the
+        // right end, which would otherwise ask for the same page again and append it twice.
+        if (reachedEnd || loading) {
             return;
         }
 
-        // Page numbers start at 1 and follow the item count: 0 items gives page 1, 20 gives page
-        // 2, 40 gives page 3.
-        int pageIndex = items.size() / pageSize + 1;
-
+        loading = true;
+        failed = false;
+        showFooter(FOOT_LOADING, false);
+
+        // nextPage starts at 1 and then follows the page_next of the last answer.
         // The fragment is the callback, so the response comes back in onLoaded or onError.
-        GameListApi.loadColumnList(getContext(), this, tabType, pageIndex);
+        GameListApi.loadColumnList(getContext(), this, tabType, nextPage);
+    }
+
+    private void retryLoad() {
+        // The footer is tappable only after a failure; taps in any other state do nothing.
+        if (!failed) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        foottext.setText(text);
+        rvFootView.setClickable(clickable);
+        rvFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        rvFootView.setClickable(false);
+        rvFootView.setVisibility(View.GONE);
     }
 
     private void setHotTitle() {
@@ -163,6 +200,9 @@
     @Override
     public void onError(int errorCode, String message) {
         loading = false;
+        // nextPage is left as it was, so a retry asks for the same page again.
+        failed = true;
+        showFooter(FOOT_FAILED, true);
         LogUtil.log("APP改版 appInfos Fail", message);
     }
 
@@ -170,6 +210,7 @@
     public void onLoaded(List<GameInfo> body, Paging paging) {
         // Compares the new body against the server's page_size. A body shorter than a full page is
         // appended and marks the end of the list.
+        loading = false;
         LogUtil.log("APP改版 appInfos", body.toString());
         // A response that arrives after reachedEnd is set is not added, though its size and paging
         // are still checked.
@@ -183,6 +224,14 @@
         // The server repeats the last page as page_next: nothing is asked for after it.
         if (paging.getPage() == paging.getPage_next()) {
             reachedEnd = true;
+        } else {
+            nextPage = paging.getPage_next();
+        }
+
+        if (reachedEnd) {
+            showFooter(items.isEmpty() ? FOOT_EMPTY : FOOT_END, false);
+        } else {
+            hideFooter();
         }
     }
 
